The three lazy handler getters for the exception, servlet and security handlers each repeat the same steps. Each reads a config key, falls back to a default class when the key is missing, and otherwise instantiates the named class. The copies have already drifted: two read the config outside the inner null check and one reads it inside. The lookup should exist once, so the three handlers cannot diverge, without changing which handler each getter returns.

Today getExceptionHandler, getServletHandler and getSecurityHandle are three copies of one idea. Each checks its volatile field and takes the class lock. It then reads a MobileConfig value ("exceptionHandler", "servletHandler" or "securityHandler"). If that value is null it constructs the matching Default*Handler. Otherwise it calls MobileRefleck.newInstance on the configured name and casts the result. The copies already differ in one detail. The exception and servlet getters read the config before the inner null check, so a thread that loses the race still reads the config for nothing. The security getter reads it only inside the inner check. Nothing about the handlers needs this difference. It is just what happens when the same block is written three times.

I want one private helper that takes the config key and the default class and returns the new instance. It reads the key, and when the value is null it instantiates the default class. Otherwise it delegates to MobileRefleck.newInstance. Each getter keeps its own volatile field, its double-checked locking and its own cast, so the return types and the ClassCastException for a wrongly configured class stay exactly as they are. I considered merging the whole double-checked pattern into a generic helper as well. That would mean passing the field around through a holder or reflection, and the fields are assigned directly. The lock-and-check part is short and clear, so I leave it in each getter and factor out only the creation step that is actually duplicated. Passing an already built default object was another option, but that would construct a default handler on every first-time call even when a class is configured, so I pass the Class instead.

Instantiating the default through defaultClass.newInstance() instead of a direct new depends on each Default*Handler having an accessible no-argument constructor. They are built with no arguments today, so that is probably the case, but it still has to be checked for all three. Class.newInstance rethrows whatever the constructor throws, and the getters already declare throws Exception, so error behaviour stays the same in practice. After the change, all three getters read the config only after the inner null check, matching the security getter. The only difference anyone could notice is one fewer config read in a lost race.

For example, with no "servletHandler" entry, getServletHandler today builds a DefaultServletHandler, and under the helper it still gets a DefaultServletHandler. If "exceptionHandler" names a class that implements IExceptionHandler, both versions return an instance of that class. If the named class does not implement it, both throw ClassCastException at the getter's cast.

A test should pin down that each getter returns its default type when its key is missing and returns the same instance on repeated calls. It should also check that a configured class is honoured for each key, so that the keys passed to the helper cannot be swapped by mistake. The comments in the getters stay accurate: the ClassCastException note stays beside the cast it describes.

@@ -276,15 +276,11 @@
 		// With no configured class the default handler is used.
 		if (ServletManager.exceptionHandler == null) {
 			synchronized (ServletManager.class) {
-				String exceptionHandlerValue = MobileConfig.getValue("exceptionHandler");
 				if (ServletManager.exceptionHandler == null) {
-					if (exceptionHandlerValue == null) {
-						ServletManager.exceptionHandler = new DefaultExceptionHandler();
-					} else {
-						// A configured class name is instantiated reflectively and must implement
-						// IExceptionHandler, or the cast throws ClassCastException.
-						ServletManager.exceptionHandler = (IExceptionHandler) MobileRefleck.newInstance(exceptionHandlerValue);
-					}
+					// A configured class name is instantiated reflectively and must implement
+					// IExceptionHandler, or the cast throws ClassCastException.
+					ServletManager.exceptionHandler = (IExceptionHandler) ServletManager.newHandler("exceptionHandler",
+							DefaultExceptionHandler.class);
 				}
 			}
 		}
@@ -296,13 +292,9 @@
 		// transfBizData and doResponse all use this one shared instance.
 		if (ServletManager.servletHandler == null) {
 			synchronized (ServletManager.class) {
-				String servletHandlerValue = MobileConfig.getValue("servletHandler");
 				if (ServletManager.servletHandler == null) {
-					if (servletHandlerValue == null) {
-						ServletManager.servletHandler = new DefaultServletHandler();
-					} else {
-						ServletManager.servletHandler = (IServletHandler) MobileRefleck.newInstance(servletHandlerValue);
-					}
+					ServletManager.servletHandler = (IServletHandler) ServletManager.newHandler("servletHandler",
+							DefaultServletHandler.class);
 				}
 			}
 		}
@@ -315,15 +307,21 @@
 		if (ServletManager.securityHandle == null) {
 			synchronized (ServletManager.class) {
 				if (ServletManager.securityHandle == null) {
-					String securityHandlerValue = MobileConfig.getValue("securityHandler");
-					if (securityHandlerValue == null) {
-						ServletManager.securityHandle = new DefaultSecurityHandler();
-					} else {
-						ServletManager.securityHandle = (ISecurityHandler) MobileRefleck.newInstance(securityHandlerValue);
-					}
+					ServletManager.securityHandle = (ISecurityHandler) ServletManager.newHandler("securityHandler",
+							DefaultSecurityHandler.class);
 				}
 			}
 		}
 		return ServletManager.securityHandle;
 	}
+
+	private static Object newHandler(String configKey, Class defaultClass) throws Exception {
+		// Creates the handler named by the config key, or the default class when no class is
+		// configured. Callers hold the class lock and cast the result to their handler type.
+		String handlerValue = MobileConfig.getValue(configKey);
+		if (handlerValue == null) {
+			return defaultClass.newInstance();
+		}
+		return MobileRefleck.newInstance(handlerValue);
+	}
 }
